The random-number routines in MathUtils are all hand-rolled separately. Some methods build a fresh `java.util.Random` per call. Two of them build one and never use it. The 12-digit divisible generator scales a `nextDouble` by hand-written bounds. The three fixed-length generators each repeat their own pair of literal limits.

This is hard to read and easy to get wrong. Consolidate it so every method draws from one source of randomness and fixed-length numbers come from a single range computation.

Every method must keep returning values from exactly the ranges it covers today.

The class draws random values in two different ways. `getRandomAlphanumericChar` and `generateDivisibleInt` each construct a new `Random` on every call. `generateRandom12DigitDivisible` does the same inline with `new Random().nextDouble()`. The three fixed-length generators use `ThreadLocalRandom.current().nextLong(lower, upper)`. Even so, `generateRandom10Digit` and `generateRandom5Digit` still start with a `Random random = new Random();` line whose variable is never read. That dead local makes a reader wonder which generator actually matters.

The second source of noise is the digit bounds. Each fixed-length method spells out its lower and exclusive upper limit as long literals: 1000000000L and 10000000000L, 100000L and 1000000L, 100000000000L and 1000000000000L. The divisible generator writes the 12-digit range a third way, as a span of 900000000000L plus an offset of 100000000000L. Counting zeros in four places to check that they agree is exactly the kind of thing that goes wrong silently. The limits all follow one rule: from 10 to the power digits minus one, up to but not including 10 to the power digits.

I want one private helper that takes a digit count and returns `ThreadLocalRandom.current().nextLong(lower, lower * 10L)`. Here `lower` is computed by multiplying 1 by ten, digits minus one times. For 10 that gives 1000000000 and 10000000000. For 12 it gives 100000000000 and 1000000000000. Those are the same bounds the current literals pass, so `generateRandom10Digit` and `generateRandom12Digit` become one-line delegations with identical output ranges. The comment about the exclusive upper bound moves onto the helper, where it now describes all callers at once.

`generateRandom5Digit` needs care. Its name says five digits, but its bounds are 100000L and 1000000L, so it returns 100000 through 999999, which is six digits. `DeviceUtils` turns that value into an `appId` string. A refactor must not change what that string looks like. So this method calls the helper with 6, not 5. I add a short comment saying the six-digit range is deliberate and kept, so the next reader does not "fix" it into a behaviour change. Renaming the method is out of the question because other code calls it by name.

For `generateRandom12DigitDivisible`, the expression `(long) (new Random().nextDouble() * (900000000000L)) + 100000000000L` gives 0 through 899999999999 before the offset. That is 100000000000 through 999999999999 after it, the same range the helper produces for 12. I replace only the draw and leave the rounding logic as it is. The remainder subtraction, the check against 100000000000L and the `+= divisor` correction stay. The comment about 100000000000 % 7 being 5 remains true because that arithmetic does not depend on how the number was drawn.

Worked through with divisor 7: a draw of 100000000003 has remainder 1 and rounds to 100000000002, both now and after the change. A draw of 100000000001 has remainder 6 and rounds down to 99999999995, which is below the minimum. The correction adds 7 and returns 100000000002. The only difference is that the draw now comes from `nextLong` over the range rather than a scaled double. Both are uniform over the same integers for practical purposes, and the double version could reach every value anyway.

For the two remaining `Random` users, I switch to `ThreadLocalRandom.current()` with the same bound arguments. `nextInt(ALPHA_NUMERIC_STRING.length())` still picks one of the six letters a to f. `nextInt(1000)` still yields a multiplier from 0 to 999, so `generateDivisibleInt(7)` still returns values from 0 through 6993. Nothing about `createUUIDBydividor`'s padding or `hasUUIDdividable`'s parsing depends on the generator type, so the UUIDs keep their shape. `ChUser` keeps getting the same answer from `hasUUIDdividable(uuid, 33)`.

Once no method constructs `Random` any more, the `java.util.Random` import is unused. I remove it. `ThreadLocalRandom` is already imported, so no new import is needed.

I considered an alternative the code itself suggests: keeping a single static `Random` field and routing everything through it. That would also remove the per-call construction. But the fixed-length methods already use `ThreadLocalRandom`, and it offers the bounded `nextLong(origin, bound)` overload that the helper relies on. Standardising on it means fewer moving parts than introducing a shared field and then reimplementing a bounded long draw on top of it.

The helper is private, and only ever called with 6, 10 and 12. I don't guard against digit counts of 19 or more overflowing `long`. Adding validation for inputs that cannot arrive would only obscure the simple loop. A count of 1 would give the range 1 through 9, which is consistent with the rule, though nothing uses it.

A test should pin the ranges rather than specific values. Over many iterations, `generateRandom10Digit` should stay within 1000000000 and 9999999999 and its string form should always be ten characters. `generateRandom5Digit` should stay within 100000 and 999999, six characters, to lock in the preserved behaviour. `generateRandom12Digit` should always give twelve characters. `generateRandom12DigitDivisible(7)` and `(33)` should be twelve digits long and divisible by their divisor. `hasUUIDdividable(createUUIDBydividor(33), 33)` should hold for repeated calls, covering the padding path with the new character source.

@@ -6,7 +6,6 @@
  */
 package sk.telnonix.fog.utils;
 
-import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -20,13 +19,11 @@
     private static final String ALPHA_NUMERIC_STRING = "abcdef";
 
     public static char getRandomAlphanumericChar() {
-        Random random = new Random();
-        return ALPHA_NUMERIC_STRING.charAt(random.nextInt(ALPHA_NUMERIC_STRING.length()));
+        return ALPHA_NUMERIC_STRING.charAt(ThreadLocalRandom.current().nextInt(ALPHA_NUMERIC_STRING.length()));
     }
 
     public static int generateDivisibleInt(int divisor) {
-        Random random = new Random();
-        int multiplier = random.nextInt(1000);
+        int multiplier = ThreadLocalRandom.current().nextInt(1000);
         return multiplier * divisor;
     }
 
@@ -71,7 +68,7 @@
 
     public static long generateRandom12DigitDivisible(int divisor) {
         // Generate a random 12-digit number
-        long random12Digit = (long) (new Random().nextDouble() * (900000000000L)) + 100000000000L;
+        long random12Digit = randomWithDigits(12);
 
         // Make the number divisible by "divisor" by subtracting any remainder
         long remainder = random12Digit % divisor;
@@ -88,20 +85,28 @@
     }
 
     public static long generateRandom10Digit() {
-        Random random = new Random();
-        // The upper bound is exclusive, giving 1000000000 through 9999999999.
-        long num = ThreadLocalRandom.current().nextLong(1000000000L, 10000000000L);
-        return num;
+        return randomWithDigits(10);
     }
 
     public static long generateRandom5Digit() {
-        Random random = new Random();
-        long num = ThreadLocalRandom.current().nextLong(100000L, 1000000L);
-        return num;
+        // Despite the name this has always drawn from 100000 through 999999, six digits; that
+        // range is kept as it was.
+        return randomWithDigits(6);
     }
 
     public static long generateRandom12Digit() {
-        long num = ThreadLocalRandom.current().nextLong(100000000000L, 1000000000000L);
-        return num;
+        return randomWithDigits(12);
+    }
+
+    /**
+     * Returns a random number with exactly the given count of decimal digits. The upper bound
+     * passed to nextLong is exclusive, so 10 digits gives 1000000000 through 9999999999.
+     */
+    private static long randomWithDigits(int digits) {
+        long lower = 1L;
+        for (int i = 1; i < digits; i++) {
+            lower *= 10L;
+        }
+        return ThreadLocalRandom.current().nextLong(lower, lower * 10L);
     }
 }
